Every time a UserInfoEntity goes into a Parcel, the whole profile is turned into JSON text by reflection, and every read parses that text back. This is a lot of work for a flat set of strings and a short house list that screens hand to each other.

Parcelling should carry the values themselves, with no JSON step on either side. Everything must come back as it does today: null strings, a null or empty house list, and a null entry in that list. Java serialization of the profile and its houses, including data already saved that way, must not be affected.

The present `writeToParcel` does one thing: it creates a new `Gson`, turns the object into JSON and writes that text as a single string. `createFromParcel` creates another `Gson` and parses the string back. That is short and correct, but the class pays for a general object mapper each time it crosses a component boundary, even though the structure is fixed and known here.

The cost comes from how it is used. A fresh `Gson` starts with no type adapters for `UserInfoEntity` or `Houses`, so it inspects the fields by reflection on every call, then builds a text that repeats the name of every non-null field. The read side does the same inspection and a parse on top. Parcelling usually happens while a screen is opening or saving state, which is where I least want that work.

Keeping one shared `Gson` is the smallest alternative. It would avoid repeating the inspection, but it would still build and parse a JSON document to move values that `Parcel` can already carry. `Parcel` has `writeString` and `readString`, both accept null, and almost everything in this class is a string. Writing the values directly removes the whole intermediate step and not just half of it.

The obvious way to handle the nested list is to make `Houses` a `Parcelable` and use a typed list. I decide against it because of Java serialization. `Houses` is declared `Serializable`, and I see no explicit `serialVersionUID` at the head of either class. Without one, the identifier is computed from the class shape, including its interfaces and its non-private methods and constructors. A new interface on `Houses` would change that identifier, and anything saved earlier would stop loading.

For the same reason I do not add a constructor taking a `Parcel` to the outer class. A non-private one would change the computed identifier of `UserInfoEntity`, and it would also take away the implicit no-argument constructor. `GuideActivity` calls `new UserInfoEntity()`, so that constructor has to remain. I leave it implicit and build the object inside `CREATOR`, filling it through the setters.

The setters are a deliberate choice over direct field access. `CREATOR` is an anonymous nested class, and reaching private fields from there can make the compiler give the outer class accessor methods that are not private, which would count towards the identifier as well. Public setters avoid the question. The writing helper for houses is a private method called only from the outer class, and private methods are left out of the computation. The reading helper lives inside `CREATOR`, so it adds nothing to the outer class at all.

The house list has three states to preserve: null, empty and filled. Today a null list is omitted from the JSON and comes back null, while an empty one is written as an empty array and comes back empty. I write a leading integer for this, -1 for null and the size otherwise. On reading, a negative count returns null and zero falls through the loop and returns an empty `ArrayList`. `BindCommunityActivity` takes `getHouses().get(0)`, so the order of the entries matters too, and a simple loop on both sides keeps it.

A null entry inside the list is unlikely, but Gson keeps it as a JSON null inside the array today, so dropping it or throwing on it would be a regression. Each entry therefore gets an integer marker first, 0 for null and 1 for a record. Only a record is followed by its nine strings. The reader adds null for a 0 and moves on to the next entry.

Take a profile with `uid` set to "17" and one house whose `isbound` is "1" and `houseid` is "5", everything else null. The present code writes a single string, `{"houses":[{"isbound":"1","houseid":"5"}],"uid":"17"}`. The new code writes the integer 1 for the count, the integer 1 for the marker, "1", "5", seven null strings for the rest of the house, a null `phone`, "17", and nineteen null strings for the remaining fields. Reading either form gives an equal set of values.

A completely blank profile is the case where the new form is not smaller. Today it becomes the text `{}`. Afterwards it becomes -1 and twenty-one null strings, each of which `Parcel` stores as a small length marker. That is a few dozen bytes more, with no reflection and no parsing, and I accept it. For a filled profile the field names and punctuation disappear, so the parcel shrinks.

The price is that order now carries the meaning. With JSON, the two sides match on names and a new field travels without further code; with direct values, a new field has to be written and read at the same position. Nearly all values are strings, so swapping two neighbours would produce no error, only a profile with, say, `nickname` and `token` exchanged. I keep both sequences in declaration order, one value per line, so they can be compared at a glance, and I state the rule in the class comment.

Several comments become false and have to move with the code. The header describes the JSON string and says new fields need no further work, the notes on `houses`, `uid` and `token` mention JSON, and so do the one on `Houses` and the ones beside the parcel methods. `describeContents` still returns 0, since strings and integers bring no file descriptors, but its explanation speaks of only a string. The `Gson` import goes away, and `ArrayList` comes in for the reader.

The parcel layout itself does change, so a parcel written in the JSON form cannot be read in the new one. I consider that acceptable because `Parcel` is a transport format and is not meant for storage, and both ends are normally the same build. It is still worth checking that nobody saves marshalled parcel bytes of this class. Code that converts the profile with its own Gson call, which probably exists for server responses, sees the same fields as before.

The most useful test is a round trip in which all twenty-one strings and all nine house strings have distinct values, since equal or missing values would hide a swap. Further cases should cover a blank profile, an empty list, and a list holding a record, a null and another record. One more should write an integer after the profile and read it back afterwards, which proves that reading consumes exactly what writing produced. These need a real `Parcel`, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -1,10 +1,9 @@
 /*
  * Holds a user profile as strings, plus a nested list of house records. It moves between Android
- * components as a Parcelable by turning the whole object into one JSON string with Gson.
- * writeToParcel writes that string, and CREATOR reads it back and parses it into a new instance,
- * so the two sides depend on field names matching, not on field order. Gson reflects over the
- * fields, so any non-transient field added here is parcelled without further code, and Houses
- * needs no Parcel code of its own. The class is also Serializable, so the same object can go
+ * components as a Parcelable by writing each value straight into the Parcel, in the order the
+ * fields are declared. CREATOR reads the values back in that same order, so the two sides depend
+ * on position, not on field names. A field added here or in Houses must be written and read at
+ * the same place on both sides. The class is also Serializable, so the same object can go
  * through Java serialization too.
  */
 package com.tortenor.property.entities;
@@ -12,27 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoEntity implements Serializable, Parcelable {
     /**
      * Each element is covered by both paths: Houses implements Serializable for Java
-     * serialization, and Gson writes its fields into the parcel JSON.
+     * serialization, and writeHouses puts its fields into the parcel.
      */
     private List<Houses> houses;
     private String phone;
     /**
      * Identifier and phone are plain strings with no format checks. A null stays null through the
-     * setter and through the JSON round trip.
+     * setter and through the parcel round trip.
      */
     private String uid;
     private String nickname;
     /**
-     * Kept as part of the profile, so it is included in the JSON written to any Parcel this object
-     * goes into.
+     * Kept as part of the profile, so it is written to any Parcel this object goes into.
      */
     private String token;
     private String headphoto;
@@ -238,8 +235,8 @@
     }
 
     /**
-     * House records nested in the profile. They carry no Parcel code because the outer object is
-     * parcelled as JSON, and that JSON includes each house's fields.
+     * House records nested in the profile. They carry no Parcel code because the outer object
+     * writes and reads each house's fields as part of its own parcel data.
      */
     public static class Houses implements Serializable {
         private String isbound;
@@ -325,27 +322,123 @@
         }
     }
 
-    /** Parcelled as its JSON text. */
+    /** Parcelled as plain strings and integers. */
     @Override
     public int describeContents() {
-        // Zero, because the parcel holds only a string and no file descriptors.
+        // Zero, because the parcel holds no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Gson instance serializes every non-transient field, including the houses list. By
-        // Gson's default, null fields are left out of the JSON, so they come back as null.
-        dest.writeString(new Gson().toJson(this));
+        // Declaration order; createFromParcel must match it. Null strings come back as null.
+        writeHouses(dest);
+        dest.writeString(phone);
+        dest.writeString(uid);
+        dest.writeString(nickname);
+        dest.writeString(token);
+        dest.writeString(headphoto);
+        dest.writeString(integralnum);
+        dest.writeString(integraltotal);
+        dest.writeString(followcommentnum);
+        dest.writeString(helpmanid);
+        dest.writeString(sendcommentnum);
+        dest.writeString(sex);
+        dest.writeString(integrallastthreshold);
+        dest.writeString(integralnextthreshold);
+        dest.writeString(currentlevel);
+        dest.writeString(idcard);
+        dest.writeString(cardno);
+        dest.writeString(cardtype);
+        dest.writeString(ishouseowner);
+        dest.writeString(name);
+        dest.writeString(isattention);
+        dest.writeString(bgname);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then for each entry a 0 if it is null or a 1
+     * followed by its fields.
+     */
+    private void writeHouses(Parcel dest) {
+        if (houses == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(houses.size());
+        for (Houses house : houses) {
+            if (house == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(house.getIsbound());
+            dest.writeString(house.getHouseid());
+            dest.writeString(house.getRevid());
+            dest.writeString(house.getCommunityid());
+            dest.writeString(house.getCommunityname());
+            dest.writeString(house.getCommunitycode());
+            dest.writeString(house.getCommunitytel());
+            dest.writeString(house.getHousename());
+            dest.writeString(house.getHouseownername());
+        }
     }
 
     public static final Creator<UserInfoEntity> CREATOR = new Creator<UserInfoEntity>() {
         @Override
         public UserInfoEntity createFromParcel(Parcel source) {
-            // Must read exactly the one string that writeToParcel wrote. If more values were
-            // written there without being read here in the same order, the parcel would be
-            // misaligned.
-            return new Gson().fromJson(source.readString(), UserInfoEntity.class);
+            // Must read exactly the values that writeToParcel wrote, in the same order, or the
+            // parcel would be misaligned.
+            UserInfoEntity entity = new UserInfoEntity();
+            entity.setHouses(readHouses(source));
+            entity.setPhone(source.readString());
+            entity.setUid(source.readString());
+            entity.setNickname(source.readString());
+            entity.setToken(source.readString());
+            entity.setHeadphoto(source.readString());
+            entity.setIntegralnum(source.readString());
+            entity.setIntegraltotal(source.readString());
+            entity.setFollowcommentnum(source.readString());
+            entity.setHelpmanid(source.readString());
+            entity.setSendcommentnum(source.readString());
+            entity.setSex(source.readString());
+            entity.setIntegrallastthreshold(source.readString());
+            entity.setIntegralnextthreshold(source.readString());
+            entity.setCurrentlevel(source.readString());
+            entity.setIdcard(source.readString());
+            entity.setCardno(source.readString());
+            entity.setCardtype(source.readString());
+            entity.setIshouseowner(source.readString());
+            entity.setName(source.readString());
+            entity.setIsattention(source.readString());
+            entity.setBgname(source.readString());
+            return entity;
+        }
+
+        private List<Houses> readHouses(Parcel source) {
+            int size = source.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Houses> result = new ArrayList<Houses>(size);
+            for (int i = 0; i < size; i++) {
+                if (source.readInt() == 0) {
+                    result.add(null);
+                    continue;
+                }
+                Houses house = new Houses();
+                house.setIsbound(source.readString());
+                house.setHouseid(source.readString());
+                house.setRevid(source.readString());
+                house.setCommunityid(source.readString());
+                house.setCommunityname(source.readString());
+                house.setCommunitycode(source.readString());
+                house.setCommunitytel(source.readString());
+                house.setHousename(source.readString());
+                house.setHouseownername(source.readString());
+                result.add(house);
+            }
+            return result;
         }
 
         @Override
